The tip list's delete mode only supports ticking rows one at a time. A screen has no way to select or clear every tip at once, and it is not told when the selection changes, so it cannot keep a "N selected" counter or a select-all box in step. Removing the chosen tips also means reaching into the adapter's live lists from outside, which leaves the removed items sitting in the selection.

Delete mode should support select all and deselect all. It should report the selected and total counts whenever either may change, and it should remove the selected tips in one step.

The adapter keeps the selection in deleteTips, a list of TipListItem objects rather than positions. The only way an item gets into it is the OnCheckedChangeListener created in getView: when a row's box is ticked it adds lists.get(position), and when it is unticked it removes that item. Everything else touching deleteTips only ever empties it: refresh, clear and setDeleteState. appendList leaves it alone. Outside code can read the selection through getDeleteTips, which hands out the live list.

Three gaps follow from that. First, the adapter has no bulk operation at all, so a long list in delete mode means tapping every row. Second, nothing tells the owning screen that the selection moved. The box listener updates deleteTips silently, so an activity that wants to show a count, enable a delete button only when something is chosen, or show a select-all checkbox would have to poll getDeleteTips at guessed moments. Third, removal is done by callers through the public list. The presenter calls getLists().removeAll(getDeleteTips()), which takes the items out of lists but leaves them in deleteTips, and it does not notify. The selection then probably holds items that are no longer shown until the next mode change clears it.

I want the adapter to own this whole delete-mode selection job. That means a callback interface nested in the adapter, taking the selected count and the total count, set through a plain setter. It also means selectAll, deselectAll, isAllSelected, getSelectedCount, a removeSelectedTips that does the removal properly, and an isDeleteState getter so a screen can ask which mode it is in. A private notifySelectionChanged does the null check and reports deleteTips.size() and lists.size().

I report both counts rather than just the selection, because "all selected" depends on the total too. An appendList that adds rows while everything is selected turns a full selection into a partial one without touching deleteTips. For that reason appendList, refresh, clear and setDeleteState all fire the callback after they change state, and so do the row listener and the new bulk methods. appendList is a little chatty, because it notifies even when every incoming item was a duplicate. The counts are still correct in that case, so a redundant callback is harmless.

In the row listener I add a guard before adding: the item goes in only if deleteTips does not already contain it. Today a duplicate cannot arise from the box alone, because getView detaches the listener before restoring the checked state. Once selectAll exists, though, the selection can be filled from outside the rows, and a stray checked event must not add the same item twice. A duplicate would make the reported count wrong, and deleteTips.remove would only drop one copy. I also read lists.get(position) once into a local, so the add and remove use the same item. The existing comment about position being captured per bind stays true.

selectAll walks lists in order and appends each item that is not yet selected, then calls notifyDataSetChanged so visible boxes redraw ticked, then fires the callback. I make it a no-op outside delete mode. The boxes are gone there, and setDeleteState clears the selection on every mode change anyway, so selecting invisible rows would be meaningless and would be thrown away on entry. deselectAll returns early when nothing is selected, to avoid a pointless redraw and callback. Otherwise it clears, redraws and notifies.

isAllSelected returns false outside delete mode and for an empty list, so an empty screen never shows a ticked select-all box. Otherwise it checks that every shown item is contained in deleteTips. It deliberately does not compare sizes. If a caller removed items from lists directly, deleteTips can hold extra stale entries, and a size comparison would then give a wrong answer. The containment walk is quadratic in list size, which is acceptable for a list of tips on one screen.

removeSelectedTips copies deleteTips into a new list first, then removes those items from lists, empties the selection, redraws and notifies, and returns the copy. Returning a copy matters. getDeleteTips returns the live list, which I am about to clear, and a caller handing the removed items to an asynchronous delete needs a list that stays intact. For an empty selection it returns the empty copy and leaves the view alone.

I considered overriding notifyDataSetChanged to prune deleteTips against lists, so that external removals would clean the selection automatically. I rejected it. The presenter passes the live getDeleteTips list to the user action layer and then removes from lists, and if that layer works asynchronously, a prune on the next notify would empty the list it still holds. The presenter's current route keeps working exactly as before: getDeleteTips and getLists still return the same live lists, and nothing about how they mutate changes. removeSelectedTips is simply the cleaner path going forward. I also considered making the whole row clickable to toggle the box, but a click listener on the row view would probably swallow the ListView item click the screen uses to open a tip, so I leave interaction as it is.

Two comments need updating. The header gains a sentence on bulk selection, removal and the listener. The javadoc on the public lists field says outside changes need notifyDataSetChanged. It now also says that such changes neither prune deleteTips nor reach the selection listener, and points to removeSelectedTips. The header's claim that refresh, clear and mode changes empty the selection while appendList keeps it remains true.

As an example, take lists [A, B, C] in delete mode with a listener set. Today, ticking A and then C leaves deleteTips at [A, C] and nothing outside hears about it. With the change, the listener gets (1, 3) and then (2, 3). Calling selectAll appends B, giving [A, C, B]; the rows redraw ticked, the listener gets (3, 3), and isAllSelected is true. appendList with [D] then leaves deleteTips alone, and the listener gets (3, 4), so isAllSelected becomes false. removeSelectedTips returns [A, C, B], leaves lists as [D] and deleteTips empty, and the listener gets (0, 1).

For the second example, take the same list outside delete mode. selectAll does nothing and sends no callback, and isAllSelected is false. A later setDeleteState(true) clears the selection, which is already empty, and reports (0, 3), so the screen starts its counter at zero without any extra code.

Tests should pin down the following. No callback fires while getView restores boxes, because the listener is detached during the restore. A selectAll after partial ticking creates no duplicates. isAllSelected is false for an empty list and outside delete mode. removeSelectedTips returns a list that survives a later selection, and it leaves lists in its original order minus the removed items. Each mutating method reports the counts it leaves behind. The presenter's existing removeAll on getLists should also be checked to behave as before.

@@ -3,6 +3,9 @@
  * Checked items collect in deleteTips, which getDeleteTips exposes live, alongside the shown list.
  * refresh, clear and every change of mode empty that selection, while appendList keeps it. Each
  * bind restores the box from deleteTips, so selection survives row recycling.
+ * In delete mode every shown item can be selected or deselected at once, the selected items can be
+ * taken out of the shown list in one call, and a registered listener hears the selected and total
+ * counts after every change, so a screen can keep a counter or a select-all box up to date.
  */
 package com.cynorex.dailytip.adapter;
 
@@ -24,7 +27,8 @@
     private static final String TAG = TypeTipsAdapter.class.getSimpleName();
     /**
      * Public and also returned by getLists, so outside code can read or change the shown items
-     * directly; such changes need notifyDataSetChanged to appear.
+     * directly; such changes need notifyDataSetChanged to appear, and they neither prune deleteTips
+     * nor reach the selection listener. removeSelectedTips does both.
      */
     public List<TipListItem> lists = new ArrayList<TipListItem>();
     private Context context;
@@ -34,6 +38,15 @@
      * item after appends.
      */
     private List<TipListItem> deleteTips = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears the number of selected items and the number of shown items whenever either may have
+     * changed through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public TypeTipsAdapter(Context context) {
         this.context = context;
@@ -47,6 +60,7 @@
         deleteTips.clear();
         lists.addAll(list);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -62,12 +76,16 @@
             }
         }
         notifyDataSetChanged();
+        // The total may grow, so a listener can drop a select-all state that no longer covers
+        // every item.
+        notifySelectionChanged();
     }
 
     public void clear() {
         lists.clear();
         deleteTips.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -78,6 +96,11 @@
         deleteTips.clear();
         this.isDeleteState = isDeleteState;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isDeleteState() {
+        return isDeleteState;
     }
 
     /**
@@ -85,6 +108,71 @@
      */
     public List<TipListItem> getDeleteTips() {
         return deleteTips;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return deleteTips.size();
+    }
+
+    /**
+     * True only in delete mode with at least one item shown and every shown item selected.
+     */
+    public boolean isAllSelected() {
+        if (!isDeleteState || lists.isEmpty()) {
+            return false;
+        }
+        for (TipListItem item : lists) {
+            if (!deleteTips.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every shown item, keeping list order and skipping ones already selected. Outside
+     * delete mode the boxes are hidden, so nothing is selected.
+     */
+    public void selectAll() {
+        if (!isDeleteState) {
+            return;
+        }
+        for (TipListItem item : lists) {
+            if (!deleteTips.contains(item)) {
+                deleteTips.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void deselectAll() {
+        if (deleteTips.isEmpty()) {
+            return;
+        }
+        deleteTips.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes the selected items out of the shown list, empties the selection and returns the removed
+     * items as a new list, so the caller may keep it after later selections.
+     */
+    public List<TipListItem> removeSelectedTips() {
+        List<TipListItem> removed = new ArrayList<>(deleteTips);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        lists.removeAll(removed);
+        deleteTips.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
     }
 
     public List<TipListItem> getLists() {
@@ -134,15 +222,25 @@
                 // position is captured per bind, so the item added or removed is the one this row
                 // now shows; e.g. checking row 2 adds lists.get(2), and unchecking removes that
                 // same item.
+                TipListItem item = lists.get(position);
                 if (isChecked) {
-                    deleteTips.add(lists.get(position));
+                    if (!deleteTips.contains(item)) {
+                        deleteTips.add(item);
+                    }
                 } else {
-                    deleteTips.remove(lists.get(position));
+                    deleteTips.remove(item);
                 }
+                notifySelectionChanged();
             }
         });
 
 
         return tipItemView;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(deleteTips.size(), lists.size());
+        }
+    }
 }
